The `quality` option passed to `scan` only reaches the camera screen. When the user switches from the camera to the gallery, the picked image is always compressed at the built-in default. The requested value is silently ignored, so the same call can return very differently sized JPEGs depending on the path the user took.

The gallery result should honour the same `quality` the caller asked for, and fall back to the current default when none is given. Out-of-range values should not make the gallery path fail. The quality actually used should be reported in the returned metadata.

Right now `loadCamera` reads `call.getInt("quality", COMPRESSION_QUALITY)` and hands the result to `MainCameraActivity` as an intent extra, and nothing else. The gallery branch ends in `bitmapToBase64Jpeg`, which passes the constant `COMPRESSION_QUALITY` to `Bitmap.compress` and logs that constant. `addResultLogsToCameraMetadata` also records the constant under the `...CompressionRate:` key. So a call such as `scan({quality: 60})` produces a camera JPEG at 60. If the user takes the redirect to the photo picker instead, the JPEG comes out at 70, and the metadata honestly says 70. The caller has no way to influence that.

The cause is that the quality value lives only in a local variable inside `loadCamera`. By the time the picker and the optional editor have returned, possibly through several activity callbacks, that value is gone. The saved `PluginCall` still carries the option, so I could re-read it in `bitmapToBase64Jpeg`. But that method takes only a bitmap, and the call it would need differs between the overloads of `processPickedImage`. Threading a call or a number through every one of those paths would touch more code than the feature is worth.

So I keep the chosen gallery quality in an instance field, next to the other per-flow state such as `imagePickedContentUri` and `isEdited`. It is set in `loadCamera` right after the option is read. Every `scan` goes through `loadCamera`, so each new call overwrites the field before any gallery work can start, and no stale value from an earlier call survives. The field starts at `COMPRESSION_QUALITY`, so the default behaviour is unchanged. `bitmapToBase64Jpeg` and `addResultLogsToCameraMetadata` then read the field instead of the constant, which keeps the logged rate and the real rate in step.

There is one edge to handle. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Today that could never happen on the gallery path because the constant is fixed. Once the caller's value flows through, `{quality: 150}` would surface as `ERROR_GENERIC_EXCEPTION` from the catch-all in `processPickedImage`. I clamp the value into that range with a small helper and bounds constants, and I note any adjustment through `nativeLog`, so it appears in the returned `nativeLogsJson`. With `{quality: 150}` the gallery uses 100 and logs the adjustment. With `-5` it uses 0. With 60 it uses 60 untouched.

I deliberately leave the value sent to the camera activity exactly as it is today, unclamped. How `MainCameraActivity` treats odd values is its own business, and changing what it receives is outside this task. The clamp is applied only to the copy kept for the gallery.

For two concrete inputs: `scan(null)` currently gives camera 70 and gallery 70, and afterwards still gives 70 and 70, with `galleryBitmapCompressionRate:` reported as 70. `scan({quality: 60})` currently gives camera 60 and gallery 70, and afterwards gives 60 and 60. The metadata key then reads 60, and the `bitmapToBase64Jpeg` log line says 60.

Some comments have to change with this. The comment on `COMPRESSION_QUALITY` describes it as the fixed gallery quality, and that stops being true. The comment above `bitmapToBase64Jpeg` says it compresses at quality 70. The `quality` option comment in `loadCamera` mentions only the camera activity. All three need rewording. The `addResultLogsToCameraMetadata` comment speaks only of key names and the size calculation, so it stays accurate.

Tests should pin down a few things. A gallery result after `scan` with `quality` 60 reports 60 in `cameraMetadataLogsJson`. A call without the option still reports 70. An out-of-range value such as 150 resolves with 100 rather than rejecting. The existing calls that pass `{quality: 60}` or `null` still return exactly what they return today, since the camera launch itself is untouched.

@@ -73,9 +73,15 @@
     public static final String CAMERA = "camera";
     public static final String PHOTOS = "photos";
     public static final String MEDIA = "media";
-    // Used both as the default camera quality sent to `MainCameraActivity` and as the fixed JPEG
-    // quality for gallery images.
+    // Default quality sent to `MainCameraActivity` and used for gallery images when the call
+    // passes no `quality` option.
     private static final int COMPRESSION_QUALITY = 70;
+    // `Bitmap.compress` only accepts qualities in this range, so gallery qualities are clamped.
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
+    // JPEG quality for gallery images, taken from the current call's `quality` option by
+    // `loadCamera`; every scan goes through `loadCamera`, so it is reset for each call.
+    private int galleryCompressionQuality = COMPRESSION_QUALITY;
     private final String TAG = "capacitor-cardscanner";
     // Filled by `nativeLog` and sent to JS only on gallery results. The camera callback declares a
     // local string of the same name that shadows this field.
@@ -185,8 +191,10 @@
         bridge.saveCall(call);
 
         // An optional `quality` option overrides the default, for example `{quality: 90}` sends 90
-        // to the camera activity.
+        // to the camera activity and also compresses a gallery image at 90 if the user is
+        // redirected to the picker.
         int compressionRate = call.getInt("quality", COMPRESSION_QUALITY);
+        galleryCompressionQuality = clampCompressionQuality(compressionRate);
 
         try {
             Intent newIntent = new Intent(getContext(), MainCameraActivity.class);
@@ -419,13 +427,23 @@
         }
     }
 
-    // Compresses at quality 70 and records the compressed size in whole KB by integer division;
-    // for example, 150,000 bytes gives 146.
+    // Keeps a requested quality within what `Bitmap.compress` accepts; for example 150 becomes 100
+    // and -5 becomes 0, and any adjustment is logged so it shows up in `nativeLogsJson`.
+    private int clampCompressionQuality(int requested) {
+        int clamped = Math.max(MIN_COMPRESSION_QUALITY, Math.min(MAX_COMPRESSION_QUALITY, requested));
+        if (clamped != requested) {
+            nativeLog("clampCompressionQuality: requested quality " + requested + " is out of range, will use " + clamped);
+        }
+        return clamped;
+    }
+
+    // Compresses at the call's gallery quality (70 unless `quality` was given) and records the
+    // compressed size in whole KB by integer division; for example, 150,000 bytes gives 146.
     private String bitmapToBase64Jpeg(Bitmap galleryBitmap) {
-        nativeLog("bitmapToBase64Jpeg: will compress bitmap with quality: " + COMPRESSION_QUALITY);
+        nativeLog("bitmapToBase64Jpeg: will compress bitmap with quality: " + galleryCompressionQuality);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        galleryBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, byteArrayOutputStream);
+        galleryBitmap.compress(Bitmap.CompressFormat.JPEG, galleryCompressionQuality, byteArrayOutputStream);
 
         try {
             metadataLogsJson.put("compressedJpegSizeInKb", byteArrayOutputStream.size() / 1024);
@@ -446,7 +464,7 @@
             metadataLogsJson.put(bitmapName + "Height", galleryBitmap.getHeight());
             metadataLogsJson.put(bitmapName + "Width", galleryBitmap.getWidth());
             metadataLogsJson.put(bitmapName + "SizeInKb", galleryBitmap.getByteCount() / 1024);
-            metadataLogsJson.put(bitmapName + "CompressionRate:", COMPRESSION_QUALITY);
+            metadataLogsJson.put(bitmapName + "CompressionRate:", galleryCompressionQuality);
         } catch (JSONException e) {
             Log.e("addResultLogsToMetadata", "Failed to construct a metadata Logs Json");
         }
